The strength rating shown after generating a password ignores length entirely. It only looks at which kinds of characters appear. So a 100-digit password is labelled 弱 with a 20% bar, while a three-character mix like "a1!" is labelled 强 at 90%. Upper and lower case also count as a single kind, even though they are separate checkboxes.

The rating should reflect how hard the password would be to brute-force, taking both its length and the character pools it uses into account. The bar should move smoothly with that estimate instead of jumping between three fixed values.

Today passwordStrength grades the generated text with a chain of regular expressions. Each one recognises a combination of character kinds: pure digits, pure letters, pure symbols, two-kind mixes, and finally anything at all. The first match sets GRADE_SCORE to 20, 60 or 90 and picks one of the three labels. Nothing in that chain ever looks at passwordStr.length(). The outcome is decided entirely by which kinds of characters occur.

That is the root of the problem. Take "a1!". It fails \d* and [a-zA-Z]+, it fails [\W_]+$, it fails \D* because of the 1, [\d\W_]* because of the a, and [a-zA-Z\d]* because of the !. So it lands on [\w\W]* and scores 90, 强. Now take a hundred digits from the digits box alone. That matches \d* and scores 20, 弱. The short one is trivially guessable and the long one is not, yet the grades are reversed. The regexes also lump a-z and A-Z into one kind, although the app offers them as two separate pools the user can tick.

What I want instead is a rough entropy estimate. The estimate is the length times log2 of the size of the character set the password appears to be drawn from. That is the standard back-of-envelope measure for a randomly generated password, and it fits this app well: getRandomString draws every position independently and uniformly from the joined pool string. From the estimate, the level comes from two thresholds: below 40 bits is weak, below 80 is medium, and anything higher is strong. The bar gets the estimate scaled so that 128 bits fills it, clamped to 0–100. The old scores of 20, 60 and 90 suggest the bar's maximum is 100, which is probably how the layout sets it up.

For the set size I use the app's own pools rather than generic figures. If any character of the password is in s1, the full s1.length() counts. The same goes for s2, s3 and s4. This splits upper and lower case as the checkboxes do. It also keeps the estimate honest about symbols, since s4 holds only eleven of them, not the thirty-odd printable ASCII symbols a generic checker would credit.

Characters outside all four pools can only come from the custom text. For those I add the number of distinct such characters seen, because that is all the password reveals about the custom pool. A custom text of Chinese characters therefore contributes exactly as many symbols as it shows. This replaces the old behaviour, where Java's \W silently filed such characters under symbols.

I considered keeping the regex chain and adding a length bonus on top. The code itself invites that, since the chain already sorts strings into classes. But the chain's ordering subtleties and its \w-versus-'_' quirk would remain, and a bonus bolted onto three fixed scores still gives a bar that moves in coarse steps.

I also considered capping the set size by the number of distinct characters in the password. That looks like it would catch skewed custom text. But it badly underestimates short passwords: eight characters from 73 can show at most eight distinct ones. So I only use distinct counting for characters the built-in pools cannot explain.

Working per char rather than per code point matches the generator. getRandomString uses charAt on the joined pools, so each char is one independent draw, and a surrogate pair in custom text really does become two draws.

With the new rule, "a1!" gets a set of 26 + 10 + 11 = 47. That gives 3 × log2 47 ≈ 16.7 bits, so it is weak with a score of 13. A hundred digits gives 100 × log2 10 ≈ 332 bits, so it is strong and the score clamps to 100. A 16-character password that happens to use all four built-in pools has a set of 73 and about 99 bits, so it is strong with a score of 77. The same mix at 8 characters is about 49.5 bits, so it is medium with a score of 39. The grade now responds to the length field, which is the knob users actually control.

The empty-string guard stays. An empty password still returns the error label and leaves GRADE_SCORE untouched, exactly as before. Its comment needs rewording, though, because it currently justifies the guard with the \d* pattern, which is going away.

A password whose only characters are a single custom symbol repeated, such as "好好好", has a set size of 1. The estimate then returns 0 bits explicitly instead of calling log on 1. The result is weak with an empty bar, which is truthful. The generate handler still makes the bar visible in that case, and I leave that alone.

Several comments have to follow the change. The class header describes grading as "a chain of regular expressions". The GRADE_SCORE doc says it is written as 20, 60 or 90. The strength-label doc should say which thresholds pick which label. The four pool fields deserve a note that grading now depends on them, so that editing s4 visibly changes grades.

The remark in getRandomString about repeated custom characters weighing more ties in too. The estimate assumes uniform draws, so it is somewhat generous for such skewed input, and that comment should say so. In the generate handler, the comment about calling makePassword before grading and passwordStrength before setProgress stays true. I only add that the grade now depends on the requested length.

For tests, the activity is already built through Robolectric, so the button path is easy to drive. Ticking only the digits box and asking for length 100 gives random output, but the grade is deterministic: 强 and a progress of 100. Only digits at length 3 gives about 9.97 bits, so it should show 弱 with progress 8. An all-pools run at length 8 cannot be pinned to one value, since the classes drawn vary. The test should stick to the single-pool cases and to checking that the empty length still shows the prompt and hides nothing new.

@@ -3,8 +3,9 @@
  * symbols and optional custom text), then rates its strength. The generate button checks the typed
  * length, makes sure at least one pool is non-empty, and draws each character from the joined
  * pools with SecureRandom. The result goes into the output field. It is then read back and graded
- * by a chain of regular expressions, which writes a score into the shared GRADE_SCORE field that
- * drives the progress bar. Other buttons copy the output to the clipboard or show an about dialog.
+ * by estimating its entropy from its length and the character pools it draws on, which writes a
+ * score into the shared GRADE_SCORE field that drives the progress bar. Other buttons copy the
+ * output to the clipboard or show an about dialog.
  */
 package com.ralvizo.randomlypasswordgenerator;
 
@@ -28,13 +29,30 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Strength labels. The error label is returned only when the graded text is empty.
+     * Strength labels. The error label is returned only when the graded text is empty. Otherwise
+     * the label follows the estimated entropy: below ENTROPY_MEDIUM_BITS is weak, below
+     * ENTROPY_HIGH_BITS is medium, and anything higher is strong.
      */
     private static final String PASSWORD_STRENGTH_LOW = "弱";
     private static final String PASSWORD_STRENGTH_MIDDLE = "中";
     private static final String PASSWORD_STRENGTH_HIGH = "强";
     private static final String PASSWORD_STRENGTH_ERROR = "出现故障";
+    /**
+     * Estimated entropy, in bits, at which a password moves from weak to medium and from medium
+     * to strong.
+     */
+    private static final double ENTROPY_MEDIUM_BITS = 40;
+    private static final double ENTROPY_HIGH_BITS = 80;
+    /**
+     * Estimated entropy that fills the progress bar. Anything above it is shown as full.
+     */
+    private static final double ENTROPY_FULL_SCALE_BITS = 128;
     private TextView txtPswStrength;
+    /*
+     * The four built-in pools below also serve as the reference sets for strength grading. A
+     * character found in one of them credits that whole pool's size to the estimate, so changing
+     * a pool here changes the grades too.
+     */
     //数字0-9
     private String s1 = "0123456789";
 
@@ -52,7 +70,8 @@
 
     int pswLength = 0;//定义整型变量密码长度，初始值设为0
     /**
-     * Written by passwordStrength as 20, 60 or 90 and then read by the generate handler for the
+     * Written by passwordStrength as a value from 0 to 100 that grows with the estimated entropy,
+     * reaching 100 at ENTROPY_FULL_SCALE_BITS, and then read by the generate handler for the
      * progress bar. The empty-string case leaves it unchanged.
      */
     int GRADE_SCORE = 0;
@@ -138,7 +157,9 @@
                         } else {
                             // makePassword must run first, because the grading below reads its
                             // output back from the result field. passwordStrength must also run
-                            // before setProgress, since it sets GRADE_SCORE.
+                            // before setProgress, since it sets GRADE_SCORE. The grade depends on
+                            // the requested length as well as the ticked boxes, so the same boxes
+                            // can give a weak short password and a strong long one.
                             makePassword(pswLength);
                             txtPswStrength.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.VISIBLE);
@@ -198,7 +219,8 @@
     public String getRandomString(int length) {
         // Pools are joined in a fixed order and rebuilt on every call, so changes to the boxes
         // apply at once. Repeated custom characters weigh more: custom text "aa" plus lowercase
-        // makes 'a' three times as likely as 'b'.
+        // makes 'a' three times as likely as 'b'. The strength estimate assumes every pool
+        // character is equally likely, so it grades such skewed custom text somewhat generously.
         String str = pswContent1() + pswContent2() + pswContent3() + pswContent4() + pswContent5();
         Random random = new SecureRandom();
         StringBuffer sb = new StringBuffer();
@@ -270,56 +292,82 @@
     //密码强度判定
     private String passwordStrength(String passwordStr) {
         String level = PASSWORD_STRENGTH_ERROR;
-        // Returns early without setting GRADE_SCORE. The \d* pattern below would otherwise match
-        // the empty string and grade it low.
+        // Returns early without setting GRADE_SCORE. An empty string has nothing to estimate
+        // from and would otherwise be graded as zero bits.
         if (TextUtils.equals("", passwordStr)) {
             return level;
         }
-        //纯数字
-        String regexZ = "\\d*";
-        //纯字母
-        String regexS = "[a-zA-Z]+";
-        //纯符号（即不是数字不是字母）
-        String regexT = "[\\W_]+$";
-        //字母、符号组合
-        String regexZT = "\\D*";
-        //数字、符号组合
-        String regexST = "[\\d\\W_]*";
-        //数字字母组合
-        String regexZS = "[a-zA-Z\\d]*";
-        //字母、数字、符号组合
-        String regexZST = "[\\w\\W]*";
-        // Order matters because each later pattern also matches earlier cases; "abc" matches \D*
-        // and [a-zA-Z\d]* too. The single-class tests must come first, so a string that reaches \D*
-        // mixes letters and symbols, and one that reaches [\d\W_]* mixes digits and symbols. '_' is
-        // one of s4's symbols, though \w counts it as a word character.
-        if (passwordStr.matches(regexZ)) {
-            // Worked cases: "123" matches \d* and scores 20, and "a1" fails the first five
-            // patterns and matches [a-zA-Z\d]* for 60. "a1!" reaches [\w\W]*, which matches any
-            // string, so every non-empty input gets some grade. Java's \W counts any non-ASCII
-            // character, such as custom Chinese text, as a symbol.
-            GRADE_SCORE = 20;
+        // The grade rests on a brute-force estimate: length times log2 of the size of the
+        // character set the password draws on. Longer and more varied passwords both score
+        // higher. Worked cases: "a1!" uses digits, lowercase and s4 for a set of 47, about 16.7
+        // bits, so it is weak with a score of 13. A hundred digits is about 332 bits, so it is
+        // strong and the score is capped at 100.
+        double bits = estimateEntropyBits(passwordStr);
+        GRADE_SCORE = entropyToScore(bits);
+        if (bits < ENTROPY_MEDIUM_BITS) {
             level = PASSWORD_STRENGTH_LOW;
-        } else if (passwordStr.matches(regexS)) {
-            GRADE_SCORE = 20;
-            level = PASSWORD_STRENGTH_LOW;
-        } else if (passwordStr.matches(regexT)) {
-            GRADE_SCORE = 20;
-            level = PASSWORD_STRENGTH_LOW;
-        } else if (passwordStr.matches(regexZT)) {
-            GRADE_SCORE = 60;
+        } else if (bits < ENTROPY_HIGH_BITS) {
             level = PASSWORD_STRENGTH_MIDDLE;
-        } else if (passwordStr.matches(regexST)) {
-            GRADE_SCORE = 60;
-            level = PASSWORD_STRENGTH_MIDDLE;
-        } else if (passwordStr.matches(regexZS)) {
-            GRADE_SCORE = 60;
-            level = PASSWORD_STRENGTH_MIDDLE;
-        } else if (passwordStr.matches(regexZST)) {
-            GRADE_SCORE = 90;
+        } else {
             level = PASSWORD_STRENGTH_HIGH;
         }
         return level;
+    }
+
+    //估算密码熵（单位：位）
+    private double estimateEntropyBits(String passwordStr) {
+        int poolSize = characterPoolSize(passwordStr);
+        if (poolSize <= 1) {
+            // A single character repeated leaves nothing to guess, and log2(1) is 0 anyway.
+            return 0;
+        }
+        // Each char counts as one draw, matching getRandomString, which picks chars one by one.
+        return passwordStr.length() * (Math.log(poolSize) / Math.log(2));
+    }
+
+    //推算密码所用字符集的大小
+    private int characterPoolSize(String passwordStr) {
+        boolean hasDigit = false;
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasSymbol = false;
+        // Characters outside the built-in pools can only come from the custom text. Only the
+        // distinct ones seen are counted, since that is all the password reveals about them.
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < passwordStr.length(); i++) {
+            char c = passwordStr.charAt(i);
+            if (s1.indexOf(c) >= 0) {
+                hasDigit = true;
+            } else if (s2.indexOf(c) >= 0) {
+                hasUpper = true;
+            } else if (s3.indexOf(c) >= 0) {
+                hasLower = true;
+            } else if (s4.indexOf(c) >= 0) {
+                hasSymbol = true;
+            } else if (others.indexOf(String.valueOf(c)) < 0) {
+                others.append(c);
+            }
+        }
+        int size = others.length();
+        if (hasDigit) {
+            size += s1.length();
+        }
+        if (hasUpper) {
+            size += s2.length();
+        }
+        if (hasLower) {
+            size += s3.length();
+        }
+        if (hasSymbol) {
+            size += s4.length();
+        }
+        return size;
+    }
+
+    //把熵换算成进度条的分数（0-100）
+    private int entropyToScore(double bits) {
+        int score = (int) Math.round(bits * 100 / ENTROPY_FULL_SCALE_BITS);
+        return Math.min(100, Math.max(0, score));
     }
 
     //控件初始化
